Each row of the fuel record search results has a place for the meter reading and one for the solar oil figure, but neither ever receives a value from its record. Every result therefore looks the same, and the list is useless for telling one work order record from another. Each row should show the meter and solar oil values of its own record, worded by the screen that builds the list, with a dash where a record has no value. Screens that build the list as they do today must keep working and looking as they do now.

The fault sits in onBindViewHolder. It fetches the record at the given position into arraySearchWorkOrderRecordFuel and then does nothing with it. The holder goes to the trouble of finding textMeter and textSolarOil, yet binding never touches either of them. Whatever text the row layout carries for those two views is what stays on screen, for every record and every position.

The obvious cure would be to read the two values straight off ArraySearchWorkOrderRecordFuel inside the bind method. The adapter uses that type only as the element type of its list and calls no accessor on it, so nothing here establishes how the record exposes a meter reading or a solar oil quantity, or whether those are strings or numbers. Guessing at accessor names would risk code that does not compile. Units and number formatting are also a matter for the screen that ran the search, more than for a list adapter.

So I let the caller supply the wording. A small nested interface, RecordTexts, has one method for the meter text and one for the solar oil text, each taking the record and returning a CharSequence. The adapter keeps its own part of the job: choosing the record for a position, asking for its two texts, and putting them in the right views. Handing the holder itself to the caller would be more flexible, but it would let every screen repeat the view handling and forget to reset a recycled row.

The existing two-argument constructor has to stay, because screens that construct the adapter that way must still compile. It now delegates to a three-argument one and passes null for the text source. With no source, onBindViewHolder returns after fetching the record, which is exactly the effect it has at present: the views are left alone. That is deliberate. Writing dashes into rows for a caller that never asked for values would change what that caller displays today. The cost is that a screen must pass a RecordTexts before its rows improve, so adopting it at the call site is a separate step.

Take a list with two records. The first has a meter text of "1250" and a solar oil text of "40", and the second has a meter text of "1300" and no solar oil text. Under the present lines both rows show the layout's own text in both views, since the fetched record is dropped. With a source that returns those values, position 0 shows "1250" and "40", and position 1 shows "1300" and "-". Built through the two-argument constructor, the same list still shows the layout's text in both rows.

Missing values deserve care because a RecyclerView reuses holders. If binding skipped setText when a text was null, a row that had shown "40" could be reused for the second record and go on showing "40" as though it belonged there. The holder's new showTexts method therefore writes both views on every bind, and a null or empty text becomes the NO_VALUE dash. A dash also says plainly that there is no figure, where a blank could be taken for a row that failed to load. A text of "0" is neither null nor empty, so a genuine zero is shown as it is. Whitespace is passed through untouched; trimming is left to whoever words the values.

The list is still held by reference, so the comment above the first constructor remains true, and the new constructor stores it the same way. The texts are requested at bind time and not kept, so a record whose values change needs a notify call before its row is bound again, just as a changed list does. The source runs on every bind, which means implementations should stay cheap; formatting two values is well within that. The comment at the top of the file describes where rows come from, so it should also say where their texts come from.

A test should pin four things. Binding position 1 must use the second record and not the first. The meter and solar oil texts must land in their own views, which distinct values such as "1250" and "40" would prove. Null and empty must both give "-", including when the same holder was previously bound to a record with real values. Finally, an adapter built with two arguments must leave both views' text unchanged after a bind.

What I still have to check is how the search screen builds this adapter and what the record type offers there, since that decides how short its RecordTexts will be. The layout's own text for the two views is probably a label or sample, and it is worth a look too: if it holds a caption such as a unit, the supplied text replaces it and the caller has to include the unit itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of fuel work order record search results, one row per item. Its rows come from
  * list_record_report_gie_fuel, and its holder looks up a meter text view and a solar oil text
- * view.
+ * view. The caller words both texts through RecordTexts; without one, rows keep the text of
+ * the layout.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -24,6 +25,23 @@
 
     private Context context;
     private ArrayList<ArraySearchWorkOrderRecordFuel> arraySearchWorkOrderRecordFuels;
+    private RecordTexts recordTexts;
+
+    /**
+     * Shown when a record has no value, so the row does not look unfinished.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Words the values of one record for its row. It is asked on every bind; a null or empty
+     * text means that the record has no such value.
+     */
+    public interface RecordTexts {
+
+        CharSequence meterText(ArraySearchWorkOrderRecordFuel record);
+
+        CharSequence solarOilText(ArraySearchWorkOrderRecordFuel record);
+    }
 
     @NonNull
     @Override
@@ -39,7 +57,12 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ArraySearchWorkOrderRecordFuel arraySearchWorkOrderRecordFuel = this.arraySearchWorkOrderRecordFuels.get(position);
 
-
+        // Without a text source the row keeps the text of its layout.
+        if (recordTexts == null) {
+            return;
+        }
+        holder.showTexts(recordTexts.meterText(arraySearchWorkOrderRecordFuel),
+                recordTexts.solarOilText(arraySearchWorkOrderRecordFuel));
     }
 
     @Override
@@ -54,6 +77,15 @@
      * Stores the caller's list by reference, so later changes to it need a notify call to show.
      */
     public MyAdapterRecordReportFuel(Context context,ArrayList<ArraySearchWorkOrderRecordFuel> arraySearchWorkOrderRecordFuels) {
+        this(context, arraySearchWorkOrderRecordFuels, null);
+    }
+
+    /**
+     * Holds the list in the same way, and fills each row with the texts that recordTexts gives
+     * for its record.
+     */
+    public MyAdapterRecordReportFuel(Context context, ArrayList<ArraySearchWorkOrderRecordFuel> arraySearchWorkOrderRecordFuels, RecordTexts recordTexts) {
+        this.recordTexts = recordTexts;
         this.context = context;
         this.arraySearchWorkOrderRecordFuels = arraySearchWorkOrderRecordFuels;
 
@@ -74,6 +106,18 @@
             textSolarOil = v.findViewById(R.id.solar_oil);
 
         }
+
+        /**
+         * Always writes both views, so a reused row never keeps a value of its last record.
+         */
+        void showTexts(CharSequence meter, CharSequence solarOil) {
+            textMeter.setText(orNoValue(meter));
+            textSolarOil.setText(orNoValue(solarOil));
+        }
+
+        private static CharSequence orNoValue(CharSequence text) {
+            return text == null || text.length() == 0 ? NO_VALUE : text;
+        }
     }
 
 
